The media picker grid always uses two columns, which wastes space on tablets and in landscape. Screens that open the picker should be able to ask for a different column count through an optional `grid_columns` intent extra. Without it, or with a bad value, the grid stays at two columns.

Today `onCreateView` hard-codes the column count twice. The literal 2 goes to the `GridLayoutManager` constructor and another literal 2 goes to `GridSpacingDecoration`, and a comment says the two must match. The fragment already reads its configuration from the activity intent: `onCreate` takes the content URI from the extras. A launching screen has no matching way to change the grid shape, and the fixed count suits a phone in portrait but not wider screens.

I will read an optional int extra, `grid_columns`, from the same activity intent and keep the result in one local `spanCount`. Both the layout manager and the decoration then use that value, so they cannot drift apart. I am not adding a resource-based count. The intent already supplies this fragment's content URI, and an extra keeps the choice with the caller. I also leave `onCreate` alone: the value is only needed when the views are built, so reading it in `onCreateView` keeps it next to its use without a new field. The class header comment says "two-column grid", so I will reword it to describe the optional extra and the default.

On edge cases: `getIntExtra` returns the default 2 when the extra is missing, so current callers get the same two-column grid as now. A zero or negative value would probably make `GridLayoutManager` throw, because a span count below one is not allowed. Any value that is not positive therefore also falls back to 2. `onMediaSelected` forwards all current extras to `TrimVideoActivity`, so `grid_columns` travels along as well. That is probably harmless, since that screen has no reason to read it.

Examples: with no extra, `spanCount` is 2 and the grid looks exactly as it does now. With `grid_columns` set to 3, the grid today still shows 2 columns, and afterwards it shows 3 columns with the decoration spacing for 3. With `grid_columns` set to 0, the value is rejected and the grid uses 2. A test should pin down these three cases by checking the span count of the recycler's layout manager.

@@ -1,6 +1,8 @@
 /*
- * Lists media from the content URI given in the activity intent in a two-column grid, and opens
- * the trim screen for the item the user picks. Loading goes through one MediaFilesLoader with the
+ * Lists media from the content URI given in the activity intent in a grid, and opens the trim
+ * screen for the item the user picks. The grid has as many columns as the optional "grid_columns"
+ * intent extra asks for, or two when it is missing or not positive. Loading goes through one
+ * MediaFilesLoader with the
  * fragment as its callbacks. It is started from onResume only when all permissions are granted and
  * the adapter is still empty, and it always asks for the first 75 items. A tap passes the current
  * intent extras, with the file path added, on to TrimVideoActivity and logs the choice.
@@ -96,13 +98,16 @@
         mediaRecycler = (RecyclerView) rootView.findViewById(R.id.media_picker_recycler);
         progressView = rootView.findViewById(R.id.progress);
         mediaAdapter = new MediaAdapter(this);
-        // Two columns, matching the count passed to GridSpacingDecoration below, which uses the
-        // padding dimension for the gaps.
+        // Column count from the optional "grid_columns" extra, two when it is missing or not
+        // positive. The same count goes to GridSpacingDecoration below, which uses the padding
+        // dimension for the gaps.
+        final int requestedColumns = getActivity().getIntent().getIntExtra("grid_columns", 2);
+        final int spanCount = requestedColumns > 0 ? requestedColumns : 2;
         GridLayoutManager gllm = new GridLayoutManager(getContext().getApplicationContext(),
-                2,
+                spanCount,
                 GridLayoutManager.VERTICAL, false);
         final int spaceSize = getResources().getDimensionPixelSize(R.dimen.settings_circle_button_padding);
-        mediaRecycler.addItemDecoration(new GridSpacingDecoration(2,
+        mediaRecycler.addItemDecoration(new GridSpacingDecoration(spanCount,
                 spaceSize, true));
 
         mediaRecycler.setAdapter(mediaAdapter);
